The command encoder repeats itself in several id groups whose cases differ by a single constant. Audio begin and end each carry their own copy of the rule that turns 0 into SBC with 55, and everything else into QCELT. The four LED-pattern cases repeat the same code and sub-command lines. The twelve user-EQ cases (mic 1000–1005, speaker 2000–2005) are near-identical blocks. Any fix to one copy has to be repeated in the others, or the ids drift apart. I want each shared rule written once. Every id must keep producing exactly the same frame and log line as today.

Every id in encodeCommand gets its own case. Each case logs a label with the incoming value, and most read a command code and a sub-command from the DeviceCommands enums, sometimes rewrite the value, and call fillFrame. For most ids that pattern is unavoidable, because the sub-command really is unique. In three groups, though, the cases are copies of one another with one constant swapped. Those copies are where a future fix could land in one case and be missed in its sibling.

The first group is audio begin and end, ids 3 and 4. Both compute the sub-command with the same ternary: CODEC_PLUGIN_CO_SBC when value is 0, CODEC_PLUGIN_CO_QCELT otherwise. Both then replace a zero value with 55 before calling fillFrame. The only difference is AUDIO_BEGIN versus AUDIO_END as the code. Id 4's comment already says it "uses the same codec and value rule as id 3", so the code admits the rule is shared but still spells it out twice. I move the rule into a private encodeAudio(messageFrame, code, value) that picks the codec, applies the 0-to-55 substitution and fills the frame. Each case keeps its own Logger2.i call, because the labels differ.

The order of logging and rewriting matters here. The existing comment on case 3 says the log shows the caller's 0 rather than the 55 that is sent. That stays true, because the case logs first and the helper only rewrites its own copy of value. For buildFrame(3, 0) the frame today is AUDIO_BEGIN, SBC, 55 with the log "AUDIO_BEGIN：0", and after the change it is the same. For buildFrame(4, 16) today's frame is AUDIO_END, QCELT, 16, and the helper gives the same because 16 is non-zero and passes through. A byte-array argument arrives as -1, which is non-zero, so it still yields QCELT with -1 and the payload untouched.

The second group is the LED patterns, ids 18 to 21. All four load EXTEND_PARAMTERS and FeatureSwitch.LED_PATTERN and overwrite value with one LedMode constant. The argument only ever reaches the log. I give these an encodeLedPattern(messageFrame, mode) helper that takes the LedMode itself and fills the frame with the two fixed integers and mode.getValue(). The explanatory comment about the argument being discarded stays on case 18, where it already sits. It is still accurate, since the helper has no parameter for the argument at all. That makes the discard visible in the signature instead of relying on a reassignment.

The third and largest group is the user-defined EQ. Ids 1000 to 1005 all use MIC_PARAM, and ids 2000 to 2005 all use SPK_PARAM. The existing comments state that the band is the id minus the base: 1003 selects USR_DEF_G_BAND3, and 2005 selects USER_DEF_G_BAND5. That arithmetic relation is only described in a comment; the code ignores it and writes out twelve cases. I make the relation the code itself. The cases for each range fall through to a single body, and that body indexes a static array of MicParam or SpeakerParam by command minus 1000 or command minus 2000.

I considered deriving the sub-command and label from the enum constant's name() instead of keeping a label array. It nearly works for the microphone, where "MIC_" plus the constant name reproduces the label. It fails for the speaker, where the constants are spelled USER_DEFINE_MASTER_G and USER_DEF_G_BAND1 but the log labels say SPK_USR_DEFINE_MASTER_G and SPK_USR_DEF_G_BAND1. Building log text from enum names would also tie the log format to enum spelling, which is the wrong direction. So I keep explicit label arrays beside the parameter arrays. Each label includes the trailing full-width colon exactly as it appears in today's string literals, so the log line for 1003 is still "MIC_USR_DEF_G_BAND3：" followed by the value.

I also considered a general helper for every case that logs and fills. That would touch nearly the whole switch, including cases such as 27, 0 and 2 that pass -1 as the sub-command. It would also touch 22, 24 and 25, which put the argument into both slots, and the cases whose labels use ": " instead of "：". The shape would vary too much for one helper to stay readable, and the duplication in those cases is one line each. I leave them alone and limit the change to the three groups where whole blocks are copied.

Edge cases for the EQ tables come down to index bounds. The fall-through labels are exactly 1000 through 1005 and 2000 through 2005, so command minus the base is always 0 to 5. Each array has exactly six entries in master-then-band order. No other id can reach those bodies, so there is no out-of-range access. Ids outside the listed cases still match nothing and leave the frame at its defaults, as before.

Take buildFrame(1004, 3) as an example. Today it logs "MIC_USR_DEF_G_BAND4：3" and fills MIC_PARAM, USR_DEF_G_BAND4, 3. Under the new lines the index is 4, which picks the label "MIC_USR_DEF_G_BAND4：" and the param MicParam.USR_DEF_G_BAND4. The output is identical. Similarly, buildFrame(2000, -2) indexes 0 and gives SPK_PARAM, USER_DEFINE_MASTER_G, -2 with the label "SPK_USR_DEFINE_MASTER_G：".

In the EQ bodies I keep the local code and subCommand variables and the fillFrame call, the same style as the surrounding cases. The helpers for audio and LED call fillFrame as their last step. The class header's statement that each case calling fillFrame sets all three integers together therefore still holds: every path that writes the frame goes through fillFrame once. The comment at the top of encodeCommand about code and subCommand needing assignment still holds too, because the cases that no longer assign them do not read them.

The new static arrays are initialised once when the class loads, and they are private, so nothing outside the class can alter them. The enums are already imported, and LedMode is imported as a type, so no import changes are needed for the helper signatures. The public surface stays as it is. TAG is untouched, and buildFrame keeps its signature and behaviour for CommandSender, which calls builder.buildFrame(command, value) and gets back the same frame as before.

A test should pin the whole id-to-frame mapping so that the refactor is provably neutral. For 3 and 4 it should check inputs 0, a positive value and a byte array, covering SBC with 55, QCELT with the value, and QCELT with -1 plus the payload. For 18 to 21 it should check that any argument yields the fixed LedMode value. For each of the twelve EQ ids it should check the exact sub-command constant and that the value passes through. Checking the first, a middle and the last id of each range catches an off-by-one in the table order.

Capturing the logged strings would also be worthwhile if the logger can be observed in tests. The label arrays are the one place where a typo could slip in silently: the frame would be right while the log drifts from today's text.

@@ -31,6 +31,48 @@
      * logs through Logger2 without a tag.
      */
     public static final String TAG = "b";
+
+    /**
+     * Microphone user EQ sub-commands, indexed by id minus 1000: master gain, then bands 1 to 5.
+     */
+    private static final MicParam[] MIC_USER_EQ_PARAMS = {
+            MicParam.USR_DEFINE_MASTER_G,
+            MicParam.USR_DEF_G_BAND1,
+            MicParam.USR_DEF_G_BAND2,
+            MicParam.USR_DEF_G_BAND3,
+            MicParam.USR_DEF_G_BAND4,
+            MicParam.USR_DEF_G_BAND5
+    };
+
+    private static final String[] MIC_USER_EQ_LABELS = {
+            "MIC_USR_DEFINE_MASTER_G：",
+            "MIC_USR_DEF_G_BAND1：",
+            "MIC_USR_DEF_G_BAND2：",
+            "MIC_USR_DEF_G_BAND3：",
+            "MIC_USR_DEF_G_BAND4：",
+            "MIC_USR_DEF_G_BAND5："
+    };
+
+    /**
+     * Speaker user EQ sub-commands, indexed by id minus 2000: master gain, then bands 1 to 5.
+     */
+    private static final SpeakerParam[] SPK_USER_EQ_PARAMS = {
+            SpeakerParam.USER_DEFINE_MASTER_G,
+            SpeakerParam.USER_DEF_G_BAND1,
+            SpeakerParam.USER_DEF_G_BAND2,
+            SpeakerParam.USER_DEF_G_BAND3,
+            SpeakerParam.USER_DEF_G_BAND4,
+            SpeakerParam.USER_DEF_G_BAND5
+    };
+
+    private static final String[] SPK_USER_EQ_LABELS = {
+            "SPK_USR_DEFINE_MASTER_G：",
+            "SPK_USR_DEF_G_BAND1：",
+            "SPK_USR_DEF_G_BAND2：",
+            "SPK_USR_DEF_G_BAND3：",
+            "SPK_USR_DEF_G_BAND4：",
+            "SPK_USR_DEF_G_BAND5："
+    };
 
     /**
      * 获取MessageFrame
@@ -75,25 +117,16 @@
                 // The log runs before the value is rewritten, so for encode(3, 0) it shows the
                 // caller's 0 rather than the 55 that is sent.
                 Logger2.i("AUDIO_BEGIN：" + value);
-                code = ProtocolCommand.AUDIO_BEGIN.getValue();
-                // A zero argument selects the SBC codec plugin; any other value, including the -1
-                // from a non-Integer argument, selects QCELT.
-                subCommand = (value == 0 ? CodecPlugin.CODEC_PLUGIN_CO_SBC : CodecPlugin.CODEC_PLUGIN_CO_QCELT).getValue();
-                // Zero is also replaced by 55 as the value: encode(3, 0) yields AUDIO_BEGIN, SBC,
-                // 55, while encode(3, 16) yields AUDIO_BEGIN, QCELT, 16.
-                value = value == 0 ? 55 : value;
-                fillFrame(messageFrame, code, subCommand, value);
+                // encode(3, 0) yields AUDIO_BEGIN, SBC, 55, while encode(3, 16) yields AUDIO_BEGIN,
+                // QCELT, 16.
+                encodeAudio(messageFrame, ProtocolCommand.AUDIO_BEGIN.getValue(), value);
                 break;
 
             // 录音停止
             case 4:
                 Logger2.i("AUDIO_END：" + value);
-                code = ProtocolCommand.AUDIO_END.getValue();
-                // This uses the same codec and value rule as id 3: 0 becomes SBC with 55, and
-                // anything else becomes QCELT with the argument unchanged.
-                subCommand = (value == 0 ? CodecPlugin.CODEC_PLUGIN_CO_SBC : CodecPlugin.CODEC_PLUGIN_CO_QCELT).getValue();
-                value = value == 0 ? 55 : value;
-                fillFrame(messageFrame, code, subCommand, value);
+                // This shares the codec and value rule with id 3.
+                encodeAudio(messageFrame, ProtocolCommand.AUDIO_END.getValue(), value);
                 break;
 
             // MIC_PRESET EQ  配置 MIC
@@ -250,38 +283,26 @@
             // 设置 灯效模式 INVALID
             case 18:
                 Logger2.i("LED_PATTERN_INVALID：" + value);
-                code = ProtocolCommand.EXTEND_PARAMTERS.getValue();
-                subCommand = FeatureSwitch.LED_PATTERN.getValue();
                 // The argument is discarded: ids 18 to 21 each fix the value to one LedMode
                 // constant, so encode(20, anything) always yields LED_PATTERN with the TWINKLE
                 // value, and the argument only appears in the log.
-                value = LedMode.INVALID.getValue();
-                fillFrame(messageFrame, code, subCommand, value);
+                encodeLedPattern(messageFrame, LedMode.INVALID);
                 break;
 
             // 设置 灯效模式 CLOSE，关闭
             case 19:
                 Logger2.i("LED_PATTERN_CLOSE：" + value);
-                code = ProtocolCommand.EXTEND_PARAMTERS.getValue();
-                subCommand = FeatureSwitch.LED_PATTERN.getValue();
-                value = LedMode.CLOSE.getValue();
-                fillFrame(messageFrame, code, subCommand, value);
+                encodeLedPattern(messageFrame, LedMode.CLOSE);
                 break;
             // 设置 灯效模式 TWINKLE，闪烁
             case 20:
                 Logger2.i("LED_PATTERN_TWINKLE：" + value);
-                code = ProtocolCommand.EXTEND_PARAMTERS.getValue();
-                subCommand = FeatureSwitch.LED_PATTERN.getValue();
-                value = LedMode.TWINKLE.getValue();
-                fillFrame(messageFrame, code, subCommand, value);
+                encodeLedPattern(messageFrame, LedMode.TWINKLE);
                 break;
             // 设置 灯效模式 BREATHING，呼吸
             case 21:
                 Logger2.i("LED_PATTERN_BREATHING：" + value);
-                code = ProtocolCommand.EXTEND_PARAMTERS.getValue();
-                subCommand = FeatureSwitch.LED_PATTERN.getValue();
-                value = LedMode.BREATHING.getValue();
-                fillFrame(messageFrame, code, subCommand, value);
+                encodeLedPattern(messageFrame, LedMode.BREATHING);
                 break;
 
             // 设置事件指示模式
@@ -388,91 +409,31 @@
 
             // 麦克风自定义EQ增益
             case 1000:
-                Logger2.i("MIC_USR_DEFINE_MASTER_G：" + value);
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1004:
+            case 1005:
+                Logger2.i(MIC_USER_EQ_LABELS[command - 1000] + value);
                 // Ids 1000 to 1005 map onto MIC_PARAM with the master gain followed by bands 1 to
                 // 5; the band number is the id minus 1000, so 1003 selects USR_DEF_G_BAND3.
                 code = ProtocolCommand.MIC_PARAM.getValue();
-                subCommand = MicParam.USR_DEFINE_MASTER_G.getValue();
-                fillFrame(messageFrame, code, subCommand, value);
-                break;
-
-            case 1001:
-                Logger2.i("MIC_USR_DEF_G_BAND1：" + value);
-                code = ProtocolCommand.MIC_PARAM.getValue();
-                subCommand = MicParam.USR_DEF_G_BAND1.getValue();
-                fillFrame(messageFrame, code, subCommand, value);
-                break;
-
-            case 1002:
-                Logger2.i("MIC_USR_DEF_G_BAND2：" + value);
-                code = ProtocolCommand.MIC_PARAM.getValue();
-                subCommand = MicParam.USR_DEF_G_BAND2.getValue();
-                fillFrame(messageFrame, code, subCommand, value);
-                break;
-
-            case 1003:
-                Logger2.i("MIC_USR_DEF_G_BAND3：" + value);
-                code = ProtocolCommand.MIC_PARAM.getValue();
-                subCommand = MicParam.USR_DEF_G_BAND3.getValue();
-                fillFrame(messageFrame, code, subCommand, value);
-                break;
-
-            case 1004:
-                Logger2.i("MIC_USR_DEF_G_BAND4：" + value);
-                code = ProtocolCommand.MIC_PARAM.getValue();
-                subCommand = MicParam.USR_DEF_G_BAND4.getValue();
-                fillFrame(messageFrame, code, subCommand, value);
-                break;
-
-            case 1005:
-                Logger2.i("MIC_USR_DEF_G_BAND5：" + value);
-                code = ProtocolCommand.MIC_PARAM.getValue();
-                subCommand = MicParam.USR_DEF_G_BAND5.getValue();
+                subCommand = MIC_USER_EQ_PARAMS[command - 1000].getValue();
                 fillFrame(messageFrame, code, subCommand, value);
                 break;
 
             // 扬声器自定义EQ增益
             case 2000:
-                Logger2.i("SPK_USR_DEFINE_MASTER_G：" + value);
+            case 2001:
+            case 2002:
+            case 2003:
+            case 2004:
+            case 2005:
+                Logger2.i(SPK_USER_EQ_LABELS[command - 2000] + value);
                 // The speaker set mirrors the microphone set under SPK_PARAM: 2000 is the master
                 // gain and 2000 plus n selects band n, so 2005 gives USER_DEF_G_BAND5.
                 code = ProtocolCommand.SPK_PARAM.getValue();
-                subCommand = SpeakerParam.USER_DEFINE_MASTER_G.getValue();
-                fillFrame(messageFrame, code, subCommand, value);
-                break;
-
-            case 2001:
-                Logger2.i("SPK_USR_DEF_G_BAND1：" + value);
-                code = ProtocolCommand.SPK_PARAM.getValue();
-                subCommand = SpeakerParam.USER_DEF_G_BAND1.getValue();
-                fillFrame(messageFrame, code, subCommand, value);
-                break;
-
-            case 2002:
-                Logger2.i("SPK_USR_DEF_G_BAND2：" + value);
-                code = ProtocolCommand.SPK_PARAM.getValue();
-                subCommand = SpeakerParam.USER_DEF_G_BAND2.getValue();
-                fillFrame(messageFrame, code, subCommand, value);
-                break;
-
-            case 2003:
-                Logger2.i("SPK_USR_DEF_G_BAND3：" + value);
-                code = ProtocolCommand.SPK_PARAM.getValue();
-                subCommand = SpeakerParam.USER_DEF_G_BAND3.getValue();
-                fillFrame(messageFrame, code, subCommand, value);
-                break;
-
-            case 2004:
-                Logger2.i("SPK_USR_DEF_G_BAND4：" + value);
-                code = ProtocolCommand.SPK_PARAM.getValue();
-                subCommand = SpeakerParam.USER_DEF_G_BAND4.getValue();
-                fillFrame(messageFrame, code, subCommand, value);
-                break;
-
-            case 2005:
-                Logger2.i("SPK_USR_DEF_G_BAND5：" + value);
-                code = ProtocolCommand.SPK_PARAM.getValue();
-                subCommand = SpeakerParam.USER_DEF_G_BAND5.getValue();
+                subCommand = SPK_USER_EQ_PARAMS[command - 2000].getValue();
                 fillFrame(messageFrame, code, subCommand, value);
                 break;
 
@@ -538,4 +499,21 @@
         messageFrame.setSubCommand(subCommand);
         messageFrame.setValue(value);
     }
+
+    /**
+     * 录音开始/停止的编解码器选择
+     */
+    private final void encodeAudio(MessageFrame messageFrame, int code, int value) {
+        // A zero argument selects the SBC codec plugin and is sent as 55; any other value,
+        // including the -1 from a non-Integer argument, selects QCELT and is sent unchanged.
+        int subCommand = (value == 0 ? CodecPlugin.CODEC_PLUGIN_CO_SBC : CodecPlugin.CODEC_PLUGIN_CO_QCELT).getValue();
+        fillFrame(messageFrame, code, subCommand, value == 0 ? 55 : value);
+    }
+
+    /**
+     * 灯效模式
+     */
+    private final void encodeLedPattern(MessageFrame messageFrame, LedMode mode) {
+        fillFrame(messageFrame, ProtocolCommand.EXTEND_PARAMTERS.getValue(), FeatureSwitch.LED_PATTERN.getValue(), mode.getValue());
+    }
 }
